The signature-checking shadow only ever feeds the APK's true bytes to the digester, so update tests can prove that a correctly signed APK is accepted but cannot cheaply prove that a modified one is rejected. Tests need a way to make the digest see one altered byte at a chosen file position, without crafting a broken APK file, and this must not leak between tests.

Today feedIntoDataDigester pulls mFd and mFilePosition out of the real MemoryMappedFileDataSource, computes the absolute start as mFilePosition plus offset, reads exactly size bytes from that position into a heap buffer, flips it and passes it to DataDigester.consume. The bytes handed over are always the bytes on disk. That is right for the happy path, but it leaves the negative path, where a content digest no longer matches the signed one, reachable only by writing a deliberately corrupted APK into the test resources. Such a file has to be built and kept in step with the good one, and it can break parsing in ways that have nothing to do with the signature.

The shadow already sits at the one point where every content byte on its way to the digester passes through a buffer we own, so that is where tampering belongs. I will add a static tamperWith(long filePosition) that records an absolute file position, and after the read loop, before buffer.flip(), check whether that position falls inside the range just read. If it does, the byte at index tamperedPosition minus start gets its bits inverted. Inverting rather than writing a fixed value guarantees the byte really changes whatever it was. The file itself is untouched, so the rest of getPackageArchiveInfo still parses the archive normally and only the digest comparison is affected. The position is absolute in the file, matching start, so a test can pick it from the APK's layout without knowing how the verifier splits the content into chunks.

Because the setting is static, it must not survive into the next test. A @Resetter method puts it back to -1, which Robolectric probably calls between tests for shadows named in @Config, as UpdateTest does; -1 can never satisfy the range check since start is never negative. Passing -1 to tamperWith turns it off explicitly as well. Nothing changes for callers that never call tamperWith: the existing @Config line keeps compiling and the digester gets the same bytes as now.

Range examples: with start 4096 and size 4096 the buffer covers positions 4096 through 8191. tamperWith(5000) turns index 904, say 0x41, into 0xBE; tamperWith(8192) leaves this chunk alone, because the upper bound is exclusive, and hits the next one instead. Since v2 and v3 both digest the same content through this source, both probably see the same altered byte, which is what a real tampered file would look like.

Edge to keep in mind: this data source probably only carries the region before the signing block, while the central directory and end of central directory likely go through a byte-buffer source that this shadow does not touch, so the position must lie inside the entries. A test should pin that a tampered position inside the entries yields no accepted signers, and that the untampered case still yields the expected ones afterwards.

@@ -22,12 +22,29 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
 public class MappedApkSource {
 
+    private static long tamperedPosition = -1;
+
     @RealObject Object realObject;
+
+    /*
+     * Makes the digester see the byte at this absolute file position with its bits inverted, so a
+     * test can check that a modified APK fails verification without a broken file on disk.
+     * -1 turns it off.
+     */
+    public static void tamperWith(long filePosition) {
+        tamperedPosition = filePosition;
+    }
+
+    @Resetter
+    public static void reset() {
+        tamperedPosition = -1;
+    }
 
     @Implementation
     protected void feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") Object digester, long offset, int size) throws Throwable {
@@ -38,6 +55,11 @@
         FileChannel channel = new FileInputStream(fd).getChannel();
         while (buffer.hasRemaining()) {
             if (channel.read(buffer, start + buffer.position()) < 0) throw new IOException("short read");
+        }
+        long tampered = tamperedPosition;
+        if (tampered >= start && tampered < start + size) {
+            int index = (int) (tampered - start);
+            buffer.put(index, (byte) ~buffer.get(index));
         }
         buffer.flip();
         Method consume = Class.forName("android.util.apk.DataDigester", false, realObject.getClass().getClassLoader())
